ProgressWebView decides how to hold a scroll change to the chosen axis by spelling out the same steps three times, once per ScrollType. The scroll call, the null check and the callback call are identical in each copy; only which offset becomes 0 differs. A fix to one copy is easily missed in the others, and a new scroll type would silently do nothing. The rule for each type should be stated once, with one path that scrolls and reports. The callback's position contract should be documented where implementers read it. Scroll positions, callback values and the public API must not change.

The scroll handler calls super and then switches on scrollType. Each of the ALL, H and V cases does the same three things: call scrollTo, check mOnScrollChangedCallback for null, and call onScroll. The cases differ only in their first two arguments. ALL passes l and t, H passes l and 0, and V passes 0 and t. So the real content of the switch is two yes-or-no facts per type, whether the page may move sideways and whether it may move up and down, and everything else is repetition.

That repetition has a cost. The clamped pair is written twice in every case, once for scrollTo and once for onScroll, and nothing but care keeps the two in step. If someone later changes how the callback is notified, there are three places to change. The default branch is the other weak spot: a further constant in ScrollType would fall into it, and the scroll would be neither held nor reported, with no sign that anything was forgotten.

I want the two facts to live with the constants. Each ScrollType gets a horizontal and a vertical flag through its constructor, so ALL is true and true, V is false and true, and H is true and false. Two small methods, holdX and holdY, turn an offset into the one that is allowed: the offset itself if the axis is free, 0 if it is locked. A future constant then cannot be declared without saying what it does on both axes, which is the guarantee the default branch lacks.

A smaller alternative is to keep the switch and let it only assign two local variables, with a single scrollTo and callback after it. That removes most of the duplication, but the meaning of a type still sits away from its declaration and a default branch is still needed to think about. Giving each constant its own overriding method bodies is the opposite extreme, with more code than two booleans deserve. Flags are the middle way, and they make the three rules readable at a glance.

With the handler reduced, it works out x and y, calls scrollTo(x, y), and passes the same x and y to the callback if there is one. Take H with l 30, t 50, oldl 20 and oldt 40. Today the H case calls scrollTo(30, 0) and then onScroll(30, 0, 20, 40). Under the new code holdX(30) gives 30 and holdY(50) gives 0, so both calls receive exactly the same values. The old position still goes through unclamped, as it does now.

The same input under V gives scrollTo(0, 50) and onScroll(0, 50, 20, 40) both before and after, and under ALL it gives scrollTo(30, 50) and onScroll(30, 50, 20, 40). I keep the scrollTo call for ALL even though it asks for the position just reported and looks redundant. Dropping it would be a separate decision about behaviour, and this work is only about stating the rule once.

The order of evaluation needs some care. scrollTo can move the page and so bring the handler in again before the outer call has finished, and a callback run in that inner pass could call setScrollType. The switch reads scrollType a single time, so the outer call finishes under the type it started with. If I asked the type again when building the callback arguments, that could change. Computing x and y into locals before scrollTo keeps the present behaviour, and a short comment says why. The callback field is still read after scrollTo, as it is today.

A null scrollType fails with a NullPointerException at the switch now, and it fails the same way on the first holdX call, still after super and before any scrolling. The callers that hold a nullable type already replace null with ALL before calling setScrollType, so I add no new handling for it.

On compatibility, the constants keep their names and their order. That matters because the fragment reads a ScrollType back from a bundle with getSerializable, and Java serializes enum constants by name, so constructor flags do not affect it. The new fields, constructor and methods are private to the enum. The enclosing class may still call them, and other code gains nothing to depend on. The note about clamped new and unclamped old positions moves from the handler to OnScrollChangedCallback, where someone implementing onScroll will meet it, and the header comment now says that the type decides which axes stay free.

A test should pin down all three types with both offsets non-zero and with old values that differ from the new ones, checking the resulting position and the callback arguments together. One more case without a callback should confirm that the position is still held. Using non-zero values on the locked axis matters, since an input already at 0 there would pass even if the type left that axis free.

@@ -1,8 +1,8 @@
 /*
  * A WebView that lays a full-size LoadingView over the page while it loads and can lock scrolling
  * to one axis. Callers pass load progress to onProgressChanged, which shows or hides the overlay,
- * and choose a ScrollType. Each scroll change is then held to that axis and reported to an
- * optional callback.
+ * and choose a ScrollType, which decides the axes that stay free. Each scroll change is then held
+ * to those axes and reported to an optional callback.
  */
 package cn.symetix.gallavia.ui;
 
@@ -16,6 +16,10 @@
 
     private final static String TAG = "ProgressWebView";
 
+    /**
+     * Receives each scroll change. The new position l, t already has a locked axis set to 0, but
+     * the old position oldl, oldt is passed on unclamped.
+     */
     public interface OnScrollChangedCallback {
         public void onScroll(int l, int t, int oldl, int oldt);
     };
@@ -28,8 +32,27 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
+    /**
+     * Says on which axes the page may move. The offset of a locked axis is held at 0.
+     */
     public enum ScrollType {
-        ALL, V, H
+        ALL(true, true), V(false, true), H(true, false);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        ScrollType(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private int holdX(int l) {
+            return horizontal ? l : 0;
+        }
+
+        private int holdY(int t) {
+            return vertical ? t : 0;
+        }
     }
 
     /**
@@ -64,29 +87,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // H sets the vertical offset back to 0 and V sets the horizontal one back to 0. The
-        // callback gets the clamped new position but the unclamped old one.
-        switch (scrollType) {
-        case ALL:
-            scrollTo(l, t);
-            if (mOnScrollChangedCallback != null) {
-                mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
-            }
-            break;
-        case H:
-            scrollTo(l, 0);
-            if (mOnScrollChangedCallback != null) {
-                mOnScrollChangedCallback.onScroll(l, 0, oldl, oldt);
-            }
-            break;
-        case V:
-            scrollTo(0, t);
-            if (mOnScrollChangedCallback != null) {
-                mOnScrollChangedCallback.onScroll(0, t, oldl, oldt);
-            }
-            break;
-        default:
-            break;
+        // Worked out before scrollTo, which can re-enter this method and let a callback change
+        // scrollType.
+        int x = scrollType.holdX(l);
+        int y = scrollType.holdY(t);
+        scrollTo(x, y);
+        if (mOnScrollChangedCallback != null) {
+            mOnScrollChangedCallback.onScroll(x, y, oldl, oldt);
         }
     }
 
